Leaving the common address screen with back throws away whatever the user has just entered. If the screen is opened in the mode where back cancels, a retyped name or a newly picked location is lost on a single press, with no warning. Please have the screen ask before it discards unsaved input, for both the system back key and the title bar's back button, and let the user carry on editing. With nothing changed, back should leave at once as it does today, and a confirmed exit should still report a cancelled result. The mode where back saves should stay as it is.

handleBack serves both the system back key and the title bar's back button, and it has two outcomes. With backIsOk set it calls saveAddress. Otherwise it sets RESULT_CANCELED and finishes, without ever looking at what is on the screen. The second branch is where input gets lost: a user who retypes the name, or goes through the picker for a new location, and then presses back out of habit loses it all. The two places I know of that open this screen for a common address both pass false for backIsOK, so this is the branch they get.

The screen first needs to know whether anything differs from how it opened. I keep two starting values, startName and startAddress, and record them at the end of the prefill in readIntent. The name is read back from nameInput rather than from the address's tag, so the comparison is with what the field really showed, including an empty field when there was no tag. I would rather not compare with defaultAddress.tag later on, because a save attempt probably writes the typed name into it, and after a failed save the screen would then look unchanged.

For the location I compare references: defaultAddress against startAddress. A picker result replaces the object, so a different reference means the user picked something. Comparing the displayed address text would be the obvious alternative, but two places can share a name and differ in position, and that change would slip through. The cost is that picking the same place again counts as a change and leads to one extra question, which I accept. It also works when the screen opens with no address at all, since null against null is unchanged and null against a picked location is not.

The name is trimmed on both sides. Suppose the screen opens with 家. If the user types 公司 over it and presses back, the present lines set RESULT_CANCELED and finish, and 公司 is gone. Under the new lines startName is 家, the current text is 公司, hasUnsavedChanges returns true and the question appears. If the user only adds a trailing space, the trimmed text is still 家, so the screen closes at once, just as it does now.

For the question itself I use a platform AlertDialog with two buttons. A toast plus a second press within some interval would be shorter, but it needs a timer and is easy to miss, and a quick double press would still lose the input. In the dialog, 放弃修改 sets RESULT_CANCELED and finishes, the same pair of calls as the direct exit, so the caller receives the same result. 继续编辑 has no listener and merely closes the dialog, leaving both fields as they were. Dismissing the dialog with back also means staying, which is the safe reading.

onBackPressed needs care. Today it calls super.onBackPressed whenever backIsOk is false, and the default platform behaviour there is to finish the activity. Left alone, it would close the screen behind the dialog. So handleBack now returns true only when it has cancelled on the spot, and onBackPressed calls the base handler only in that case. For the saving mode it returns false, which matches the existing condition. The title bar path can ignore the return value.

The SaveAddressBack event stays where it is, so it is logged for each system back press, including one that only brings up the question. That fits its Click value: it records the press, not the departure. Someone reading those counts as exits would see slightly more of them, but I see no reason to move the event here.

A test should pin down several cases with backIsOK false: an untouched screen finishes on the first back press with a cancelled result; a changed name leaves the activity unfinished with a dialog showing; 继续编辑 keeps the typed text; 放弃修改 finishes with a cancelled result. A replaced location with the same name should ask as well, and a name differing only by surrounding spaces should not. One more case with backIsOK true should confirm that back still goes to saveAddress and never opens the dialog.

@@ -3,12 +3,14 @@
  * saves it through the service, updates the matching cached entry and passes the result back to
  * the caller. The caller supplies index, title, starting address and backIsOK through start, and
  * readIntent copies them into fields. When backIsOK is true the save button is hidden and back
- * saves; otherwise back cancels and the save button saves. The save button is enabled only while a
- * location is shown.
+ * saves; otherwise the save button saves and back cancels, asking first when there are unsaved
+ * changes. The save button is enabled only while a location is shown.
  */
 package cn.obbetor.android.client.module.account;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -66,16 +68,47 @@
     boolean nameValid = true;
 
     /**
-     * Used by both the system back key and the title bar's back button.
-     */
-    private void handleBack() {
+     * The trimmed name and the address the screen opened with. A picker result replaces
+     * defaultAddress, so a different reference means that a location was picked.
+     */
+    private String startName = "";
+    private LocationInfo startAddress;
+
+    /**
+     * Used by both the system back key and the title bar's back button. Returns true only when the
+     * screen is cancelled at once, without saving or asking.
+     */
+    private boolean handleBack() {
         ScreenUtil.hideKeyboard(EditCommonAddressTextActivity.this);
         if (backIsOk) {
             saveAddress();
+        } else if (hasUnsavedChanges()) {
+            confirmDiscard();
         } else {
             setResult(RESULT_CANCELED);
             finish();
-        }
+            return true;
+        }
+        return false;
+    }
+
+    private boolean hasUnsavedChanges() {
+        return defaultAddress != startAddress
+                || !nameInput.getText().toString().trim().equals(startName);
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定要放弃吗？")
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setResult(RESULT_CANCELED);
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     private void initViews() {
@@ -189,10 +222,9 @@
 
     @Override
     public void onBackPressed() {
-        handleBack();
-        // The base back handler is used only when leaving cancels; when leaving saves, the
-        // activity finishes once the save from handleBack succeeds.
-        if (!backIsOk) {
+        // The base back handler is used only when leaving cancels at once; otherwise the activity
+        // finishes when the save succeeds or the user confirms discarding the changes.
+        if (handleBack()) {
             super.onBackPressed();
         }
         EventUploader.logEvent(AnalyticsEvent.SaveAddressBack.getCode(), ViewAction.Click.getValue());
@@ -303,6 +335,9 @@
                 addressText.setText(defaultAddress.getName());
             }
         }
+        // Remembered after the prefill, so that back can tell whether the user changed anything.
+        startName = nameInput.getText().toString().trim();
+        startAddress = defaultAddress;
         // Sets the starting state that the text watcher then maintains; a new address with no
         // location leaves save disabled.
         setRightButtonEnabled(!TextUtils.isEmpty(addressText.getText()));
